On a phone, the album task sheet opens at half the screen height and can be dragged up, but it cannot be dragged away. Pulling it down stops at the opening height, so the natural gesture for closing a bottom sheet does nothing. Phone users should be able to drag the sheet down off the screen to close the dialog. The dimmed background should lighten as the sheet leaves and return if the user lets the sheet come back. The pad layout should stay fixed as it is, and tapping outside the sheet should still close the dialog at once.

The sheet is configured at the end of onInitViews. That code takes a BottomSheetBehavior from layoutContent, sets maxHeight to dialogHeight, and sets peekHeight to dialogHeight on a pad or halfScreenHeight on a phone. The state then becomes STATE_EXPANDED on a pad and STATE_COLLAPSED on a phone. Nothing there touches isHideable, and the library's default for that property is false. Unless the layout XML sets it, which I should check, the collapsed position is the lowest point that a phone user can reach.

So a phone user can pull the sheet up to dialogHeight and back to half height, but no further. The way out by touch is a click that reaches the root view, as the class comment says. For a panel that looks and moves like a bottom sheet, a downward drag that stops dead feels like a fault. The need here is a missing gesture, not a wrong size.

Setting isHideable to true is necessary, but it is not enough. BottomSheetBehavior only moves the view inside its CoordinatorLayout; it knows nothing about the dialog window around it. With that property alone, the sheet would slide off and leave an empty, dimmed window over the activity, still taking touches. Something has to observe STATE_HIDDEN and call dismiss(). A BottomSheetCallback is the library's own hook for that, so I use one and do not attach a touch listener to the list or to the sheet.

A separate touch listener would also have to work out when the task RecyclerView is scrolled to its top and when a drag belongs to the sheet. The behavior already settles this through nested scrolling, so I have no reason to repeat it. Switching the class to the library's BottomSheetDialog is the other option, but this dialog extends BaseAdaptPadDialog and takes its height, dim and pad handling from there. Replacing that base for one gesture would be far out of proportion.

The dim needs attention as well. getDimAmount returns 0.7f, and nothing in the present sheet code varies it with the position of the sheet. If it stayed at 0.7 until dismiss(), the sheet would be gone while the background was still dark, and then the darkness would vanish in one step. I therefore tie the dim to onSlide, whose slideOffset is 0 at the peek height, 1 when expanded and -1 when hidden. Multiplying getDimAmount() by one plus the negative part of that offset gives a linear fade that ends at zero.

Take the example from the comment on halfScreenHeight, a screen 2400 px high, where the phone peek height is 1200, and assume the sheet is at least that tall. Today a drag of 600 px downward from the opening position leaves the sheet where it is and the dim at 0.7. With the new code the sheet follows the finger, slideOffset becomes -0.5, and the dim becomes 0.7 times 0.5, which is 0.35. If the user lets the sheet come back, the offset climbs to 0 again and the dim returns to 0.7. If the sheet goes all the way down, the offset is -1, the dim is 0, and STATE_HIDDEN dismisses the dialog.

For a drag upward, the offset is positive, for example 0.4. coerceIn(-1f, 0f) turns that into 0, so the result is the full 0.7f. The window already has that value in the normal case, and the comparison with attributes.dimAmount skips the call. This matters because setDimAmount changes the window attributes and causes a window update. Dragging between half height and full height should not pay for that on every frame when the dim does not change.

The pad should keep its behaviour. There the sheet opens expanded, with the peek height equal to the maximum height, so it acts as a fixed panel. I set isHideable to !isPad and register the callback only when isPad is false, which means neither the drag nor the fade can start on a pad. Making the rule explicit in one place is also better than depending on the default for pads and overriding it for phones.

On a phone, I also want an expanded sheet not to disappear too easily. With skipCollapsed set to false, a sheet released above the peek height settles at half height or goes back to full height, and it hides only when the drag carries on below the peek height. That is the library default, but it is part of the intended behaviour, so I state it. A user who pulls the expanded list down a little to see the photos behind it does not lose the dialog.

Hiding introduces one new state that the dialog can be left in. The known callers, PhotoActivity and RouteManager, build a new AlbumTaskDialog each time they show one, so they always start with a fresh sheet. Still, a Dialog instance may be shown again after dismiss(), and after a drag its behavior would remain in STATE_HIDDEN, so the second show would present no sheet. onAttachedToWindow therefore returns a hidden sheet to its opening state. The slide back up reports its offsets to the callback, which should bring the dim up with it.

Because the opening state is now needed both in the set-up and on reattachment, I put the pad and phone choice into openingSheetState, and the sizing moves out of onInitViews into setUpSheet. The values for maxHeight, peekHeight and state are unchanged. onInitViews still performs the set-up at the same point, after startPolling, so bottomSheetBehavior is assigned no later than before.

The callback is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it follows the sheet only while the window exists. This relies on onInitViews having run before attachment. The flow collection in onAttachedToWindow probably relies on the same order, since it reads taskViewModel, which the set-up fills in. The dismissal triggered by STATE_HIDDEN may detach the window while the behavior is still notifying its callbacks. As far as I know, the library walks that list by index, so removal at that moment is safe, but I would confirm it for the version in use.

A late STATE_HIDDEN is possible if the user taps outside while the sheet is already settling downward, since that tap dismisses the dialog first. Calling dismiss() twice is harmless for a plain Dialog, but the base class may do its own work there. The isShowing check avoids the question. Taps outside keep dismissing immediately and do not first animate the sheet out, because that path already works and nobody should have to wait longer for it.

Tests should run on a phone and a pad configuration. On a phone, they should pin that hiding the sheet ends with isShowing false, that an offset of -0.5 gives a dim of 0.35 within float tolerance, and that offsets of 0 and 1 give 0.7. They should also show the same instance again after a drag and expect the collapsed state once the animation has finished. On a pad, they should assert that isHideable is false and that the sheet still opens in STATE_EXPANDED. The drag from inside a scrolled task list is best checked by hand on a device, because it depends on nested scrolling.

@@ -5,7 +5,8 @@
  * and sizes the sheet. onAttachedToWindow collects the view model's tasks and progress flows into
  * AlbumTaskListEmitter and CleanedTaskEmitter, which update both adapters. onBindListeners
  * attaches the header and row click listeners, and clicks that reach the root view dismiss the
- * dialog.
+ * dialog. On a phone, dragging the sheet below its peek height fades the dim behind it, and
+ * dragging it off the screen dismisses the dialog as well.
  */
 package unnamed
 
@@ -28,18 +29,52 @@
     var taskViewModel: AlbumTaskViewModel? = null
     var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
 
+    /**
+     * Follows the sheet on a phone while the window is attached: the dim fades as the sheet slides
+     * below its peek height, and the dialog is dismissed once the sheet has left the screen.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // isShowing keeps a late callback from dismissing the dialog a second time.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && isShowing) {
+                dismiss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            applyDimForSlide(slideOffset)
+        }
+    }
+
     val contentAdapter = AlbumTaskAdapter(AlbumTaskAdapter.TaskItemDiffCallback())
     val headerAdapter = TaskHeaderAdapter(0)
     val adapterHelper = ConcatAdapterHelper(contentAdapter)
     /**
      * Computed once when the dialog is built; for example, a 2400 px screen height gives 1200,
-     * which becomes the phone peek height.
+     * which becomes the phone peek height and the most the sheet has to be dragged down from
+     * there to leave the screen.
      */
     val halfScreenHeight = StringResources.screenHeight() / 2
 
     override fun getRootView(): View = mBinding.root
 
     override fun getDimAmount(): Float = 0.7f
+
+    /**
+     * slideOffset is 0 at the peek height, rises to 1 when expanded and falls to -1 when hidden,
+     * so the dim stays at getDimAmount from the peek height upwards and reaches 0 when the sheet
+     * is off the screen.
+     */
+    private fun applyDimForSlide(slideOffset: Float) {
+        val sheetWindow = window ?: return
+        val visibleFraction = 1f + slideOffset.coerceIn(-1f, 0f)
+        val targetDim = getDimAmount() * visibleFraction
+        // Changing the window attributes causes a window update, so slides between the peek height
+        // and the expanded state, which keep the dim as it is, are skipped.
+        if (sheetWindow.attributes.dimAmount != targetDim) {
+            sheetWindow.setDimAmount(targetDim)
+        }
+    }
 
     override fun getLayoutHeight(): Int = dialogHeight
 
@@ -83,21 +118,45 @@
         // instance, so the dialog and the activity read the same flows.
         taskViewModel = ViewModelProvider(state)[AlbumTaskViewModel::class.java]
         taskViewModel?.startPolling()
+        setUpSheet()
+    }
+
+    /**
+     * On a pad the sheet opens fully at dialogHeight and cannot be dragged away; on a phone it
+     * starts collapsed at half the screen height, can be dragged up to dialogHeight and can be
+     * dragged down off the screen.
+     */
+    private fun setUpSheet() {
         val behavior = BottomSheetBehavior.from(mBinding.layoutContent)
         bottomSheetBehavior = behavior
-        // On a pad the sheet opens fully at dialogHeight; on a phone it starts collapsed at half
-        // the screen height and can be dragged up to dialogHeight.
         behavior.maxHeight = dialogHeight
         behavior.peekHeight =
             if (isPad) dialogHeight
             else halfScreenHeight
-        bottomSheetBehavior?.state =
-            if (isPad) BottomSheetBehavior.STATE_EXPANDED
-            else BottomSheetBehavior.STATE_COLLAPSED
-    }
+        behavior.isHideable = !isPad
+        // A sheet released above the peek height settles there or expands again; only a drag that
+        // goes on below the peek height can hide it.
+        behavior.skipCollapsed = false
+        behavior.state = openingSheetState()
+    }
+
+    private fun openingSheetState(): Int =
+        if (isPad) BottomSheetBehavior.STATE_EXPANDED
+        else BottomSheetBehavior.STATE_COLLAPSED
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        bottomSheetBehavior?.let { behavior ->
+            // The pad sheet cannot be hidden, so there is nothing to follow there.
+            if (!isPad) {
+                behavior.addBottomSheetCallback(sheetCallback)
+            }
+            // A sheet that was dragged away is still hidden when the same dialog is shown again;
+            // sliding it back in also restores the dim through sheetCallback.
+            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.state = openingSheetState()
+            }
+        }
         // flowWithLifecycle pauses collection while the dialog lifecycle is below CREATED; when
         // taskViewModel is null, the safe calls make the launched block do nothing.
         flowLaunch {
@@ -110,6 +169,11 @@
                 ?.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
                 ?.collect(CleanedTaskEmitter(this@AlbumTaskDialog))
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        super.onDetachedFromWindow()
     }
 
     /**
